When a call fails, its statistics lose the time spent in the phase that failed. A DNS lookup, connect or TLS handshake that never finishes contributes no duration, and a request that gets no response headers can report a negative header wait and always a zero header time. Slow failures therefore look instant. Failed calls and failed connects should report how long each unfinished phase ran until the failure, in the existing time lists, extra times and QUIC figures. It is fine that those phases get end marks and that a later connect counts as a repeat. Completed phases keep their values.

The listener turns pairs of `TimeStat` marks into durations, and a duration normally appears when the callback that ends a phase arrives. A failure is exactly the case where that callback does not arrive. So the phase that broke the call, which is the most interesting one, is the one with no figure.

In `connectFailed`, the code forwards the event to `callTrackHelper`, calls `connectFailed()` on the `TimeStat` and looks up the `CallStat`. Nothing there takes a duration. According to its description the method then flushes `extraTime` into `extraTimes`, so the entry written for a failed connect says nothing about how long that connect took.

In `callFailed` the header wait is recomputed as `responseHeadersStartTime - requestHeadersStartTime` without asking whether the response headers ever started. Suppose request headers start at 300, the server never answers and the call fails at 900. The response mark is probably still 0, so the present lines store -300 in `responseHeaderStartTime`, and `addTimesToStat` appends it. `responseHeaderTime` is forced to 0, which claims that no time passed.

The negative value does not depend on a mark defaulting to 0. If one call sends a second request after a redirect, the first response may have left its start mark at 380. With the second request's headers starting at 500, a failure at 800 gives 380 minus 500, so -120 is appended. The cause is the same: the subtraction trusts an end mark that belongs to an earlier phase, or to none.

The marks themselves already tell me whether a phase is unfinished: its start mark is later than its end mark. That holds for a phase that never ended before and for one that ended earlier and was started again. If neither mark has been set, both are probably 0 and the phase is not open. I put this comparison in one small function, `isPhaseOpen`, so that every phase is judged by the same rule.

For the end of an open phase I need the current time on the clock that produced the start mark. I could read `SystemClock.uptimeMillis()` directly, but I would be assuming that `TimeStat` uses the same clock. Calling `dnsEnd()`, `tlsEnd()`, `socketEnd()`, `responseHeadersStart()` or `responseHeadersEnd()` on the `TimeStat` and then reading the mark back avoids that assumption. The consequence is that a failed call now carries end marks for the phases that failed, so any other reader of those marks will see them too. I accept that, because the marks say when the phase stopped.

An alternative is to keep separate start times in the listener and set them in every start callback. That would touch every start and end callback and keep a second copy of what `TimeStat` holds. Measuring only in the two failure callbacks is smaller, and it leaves the successful paths alone.

A failed connect needs slightly different bookkeeping from a successful one. The comment on `extraTime` says that it receives a duration only when the matching field is already above zero. If I followed that for a first failure, the duration would sit only in `connectTime`, and the next route's connect would replace it. So `measureFailedConnect` always writes to `extraTime` as well as to the field. The duration then lands in the entry written for this failure, and it is still in the field if the whole call fails afterwards.

With a connect starting at 200, a handshake starting at 260 and a failure at 470, the present lines record neither duration. The new code records 270 for the connect and 210 for TLS, in the fields and in `extraTime`, and puts 270 into `quicConnectTime`. If the handshake had already completed, its end mark would not be earlier than its start mark, so the TLS value would be left alone and only the connect would be measured. The measurement has to run before `TimeStat.connectFailed()`, since I still have to check what that method does to the socket marks.

There is one visible effect on calls that recover. After a failed first route, `connectTime` is above zero, so by the rule in the `extraTime` comment the next connect counts as a repeat and also goes into `extraTime`. I think that is correct, because it is the second connect of the same attempt. The fields also keep the latest value of each phase separately, so a later route that fails before its handshake leaves the TLS figure of the earlier route in place.

For the whole call, `measureFailedCall` handles DNS and headers. A lookup that starts at 100 and fails at 5100 contributes nothing in the present `callFailed`, and it gives 5000 in `dnsTime` and `quicDnsTime` with the new code. I do not write this one to `extraTime`, because `callFailed` does not append `extraTime` anywhere, while `dnsTime` goes straight into the lists. I also do not remeasure connect or TLS here: `connectFailed` is the callback for those, and measuring them twice could stretch the figure.

The header phase has two ends, and I check them separately. In the first example, with 300 and 900, both the wait and the full header time become 600. In the redirect example both become 300. The start callback can also come before a blocking read: with request headers at 300, a response start mark at 310 and a failure at 900, the wait stays 10 and the header time becomes 600 instead of 0. For a QUIC call the same figure goes into `quicHeaderTime`. If the body fails after headers that started at 370 and ended at 380, the result is 70 and 0, exactly as the present lines give.

In `callFailed` the measurement goes before `end()`, so no phase ends after the call itself does. It also precedes `callException`, which therefore receives a `CallStat` whose QUIC figures already include the failed phase. The times are still appended after the exception report, and only when a `TimeStat` exists, so the order of reports and the number of list entries do not change. The additions are private functions, so the factory that constructs this listener is not affected. One gap remains: if a phase starts in the same clock tick in which the previous one of its kind ended, the marks are equal and it is treated as closed. Accepting equality would wrongly open phases that were never started.

Tests should set the marks through a controllable clock and pin down a lookup failure, a connect failure before TLS and one during TLS, a timeout before and after the response start mark, a failure on the second request after a redirect, and a body failure after complete headers. They should also cover a failed route followed by a successful one, checking both `extraTimes` entries and the final connect time. A failure with no bound `CallStat` should still call `end()` or `connectFailed()` on the `TimeStat` and take no measurement.

@@ -70,9 +70,9 @@
 
 
     /**
-     * Receives a DNS, connect or TLS duration when the matching field is already above zero; its
-     * string form is appended to extraTimes, and it is reset when a connection is acquired or
-     * fails.
+     * Receives a DNS, connect or TLS duration when the matching field is already above zero, and
+     * the connect and TLS durations of every failed connect; its string form is appended to
+     * extraTimes, and it is reset when a connection is acquired or fails.
      */
     private var extraTime: ExtraTime = ExtraTime()
 
@@ -112,6 +112,73 @@
         callStat.httpStat.tlsTimes.add(tlsTime)
         callStat.httpStat.requestTimes.add(responseHeaderStartTime)
         callStat.httpStat.responseHeaderTimes.add(responseHeaderTime)
+    }
+
+    /**
+     * A phase is open when it was started after it last ended; a phase that never started has
+     * equal marks and counts as closed.
+     */
+    private fun isPhaseOpen(startTime: Long, endTime: Long): Boolean {
+        return startTime > endTime
+    }
+
+    /**
+     * Measures a connect that ends in failure, and its TLS handshake when that is unfinished. The
+     * phases are closed through the TimeStat, so both marks come from the same clock. The
+     * durations always go into extraTime too, because the next route overwrites the fields.
+     */
+    private fun measureFailedConnect(call: Call) {
+        val callStat = getCallStat(call) ?: return
+        val timeStat = CallStatRegistry.getTimeStat(call) ?: return
+
+        if (isPhaseOpen(timeStat.tlsStartTime, timeStat.tlsEndTime)) {
+            timeStat.tlsEnd()
+            val failedTlsTime = timeStat.tlsEndTime - timeStat.tlsStartTime
+            extraTime.tls = failedTlsTime
+            tlsTime = failedTlsTime
+        }
+
+        if (isPhaseOpen(timeStat.socketStartTime, timeStat.socketEndTime)) {
+            timeStat.socketEnd()
+            val failedConnectTime = timeStat.socketEndTime - timeStat.socketStartTime
+            extraTime.connect = failedConnectTime
+            connectTime = failedConnectTime
+            callStat.quicStat.quicConnectTime = failedConnectTime
+        }
+    }
+
+    /**
+     * Measures the DNS and header phases of a call that ends in failure. A phase that is still
+     * open is closed now, so its duration is the time spent until the failure; connect and TLS
+     * were already measured in connectFailed.
+     */
+    private fun measureFailedCall(call: Call) {
+        val callStat = getCallStat(call) ?: return
+        val timeStat = CallStatRegistry.getTimeStat(call) ?: return
+
+        if (isPhaseOpen(timeStat.dnsStartTime, timeStat.dnsEndTime)) {
+            timeStat.dnsEnd()
+            val failedDnsTime = timeStat.dnsEndTime - timeStat.dnsStartTime
+            dnsTime = failedDnsTime
+            callStat.quicStat.quicDnsTime = failedDnsTime
+        }
+
+        if (isPhaseOpen(timeStat.requestHeadersStartTime, timeStat.responseHeadersStartTime)) {
+            timeStat.responseHeadersStart()
+        }
+        responseHeaderStartTime =
+            timeStat.responseHeadersStartTime - timeStat.requestHeadersStartTime
+
+        // Stays zero when the headers were complete and the call failed later, e.g. in the body.
+        responseHeaderTime = 0L
+        if (isPhaseOpen(timeStat.requestHeadersStartTime, timeStat.responseHeadersEndTime)) {
+            timeStat.responseHeadersEnd()
+            responseHeaderTime =
+                timeStat.responseHeadersEndTime - timeStat.requestHeadersStartTime
+            if (isQuicProtocol(callStat.commonStat.protocol)) {
+                callStat.quicStat.quicHeaderTime = responseHeaderTime
+            }
+        }
     }
 
     /**
@@ -169,8 +236,8 @@
     }
 
     /**
-     * Reports the exception first, appends the times gathered so far with responseHeaderTime set
-     * to zero, then sends both the end report and the body report with false.
+     * Measures the phases that were still open, reports the exception, appends the times gathered
+     * so far, then sends both the end report and the body report with false.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
@@ -182,17 +249,14 @@
 
         callTrackHelper?.callFailed(call, ioe)
 
+        // Open phases are closed before the TimeStat itself is ended.
+        measureFailedCall(call)
         CallStatRegistry.getTimeStat(call)?.end()
 
         val callStat = getCallStat(call) ?: return
         statHelper?.callException(callStat, ioe)
 
-        CallStatRegistry.getTimeStat(call)?.apply {
-            // Recomputes the header wait from the TimeStat marks just before the times are
-            // appended.
-            responseHeaderStartTime =
-                responseHeadersStartTime - requestHeadersStartTime
-            responseHeaderTime = 0L
+        if (CallStatRegistry.getTimeStat(call) != null) {
             addTimesToStat(callStat)
         }
 
@@ -272,9 +336,9 @@
     }
 
     /**
-     * Records the target IP, QUIC RTT and protocol of the failed attempt, flushes extraTime into
-     * extraTimes, then reports the failure with the socket's host address and the DNS type from
-     * the registry.
+     * Measures the failed connect, records the target IP, QUIC RTT and protocol of the failed
+     * attempt, flushes extraTime into extraTimes, then reports the failure with the socket's host
+     * address and the DNS type from the registry.
      */
     override fun connectFailed(
         call: Call,
@@ -293,6 +357,8 @@
 
         callTrackHelper?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
 
+        // Measured first, while the socket and TLS marks are as the callbacks left them.
+        measureFailedConnect(call)
         CallStatRegistry.getTimeStat(call)?.connectFailed()
 
         val callStat = CallStatRegistry.getCallStat(call) ?: return
